When an item layout lacks the views this binding needs, bind reports only the first missing id and stops. If a layout has lost both the image and the title, the developer fixes the image, runs again, and only then learns the title is missing too.

Bind should check every required view before it fails and name all the missing ids in one message, image before title. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. The exception type should stay NullPointerException.

Today bind works inside a labelled block, missingId. It sets id to the image id, looks up the ImageView, and breaks out if that returns null. Only then does it set id to the title id and look up the TextView. The break leaves the last id tried in id. After the block, that id is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The design reports one id only, because the first null ends the lookups and the title is never checked.

For a binding with two required views, that is a needless round trip. Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of imageTextIcon, and nothing points at the title. Under the new code the same root gives "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the title's resource name. With only the title missing, both versions give "Missing required view with ID: " followed by the title's resource name. That case is worth a test, since the old code reached it through the break that left imageTextTitle in id.

I want both lookups to run first. That is cheap, because findChildViewById only searches the views below the root. Then I build the report from whichever results are null. The labelled block can't do this, since its whole point is to jump out at the first miss. Keeping it and adding a second pass would leave two ways of tracking the same ids. So bind becomes straight-line code: two lookups, an early return on the success path with the same LinearLayout cast and constructor call as now, and then the report.

For the report I collect resource names into a List in lookup order, image then title. A bare pair of flags would also work for two views. The list keeps the ordering obvious, and a third required view would need only one more check. The names are joined with TextUtils.join rather than String.join, because String.join is not on every Android level this code may target. TextUtils sits in the platform the file already depends on. I need imports for TextUtils, ArrayList and List.

The single-missing wording stays exactly as it is: the same prefix, concat with the one name, and the same exception type. Callers or tests that match on the message for one missing view, if there are any, keep working. Only the case where both views are missing gets the plural prefix. NullPointerException stays as the type because that is what the binding has always thrown for a missing view. Changing it would break anyone catching it, and the task does not ask for that.

There are some edge cases. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, as it can today. It is now called once per missing view instead of once, but only on the failure path, so nothing changes when the layout is correct. The success path still returns the binding without touching Resources. The unchecked cast of rootView to LinearLayout is unchanged, as is the inflate path, which still calls bind on the freshly inflated root.

Two comments go stale. The header says bind throws with the resource name of the first view it cannot find, so it has to say every view. The comment inside bind, about id holding the last id tried and the break leaving imageTextTitle, describes the labelled block and goes away with it. I replace it with a note on the new order and the single-view wording.

Tests should cover three cases. A root with both children returns a binding whose icon and title are those children. A root with only one child missing throws the singular message with that child's name, once for the icon and once for the title. A root with neither child throws the plural message with the icon's name before the title's, separated by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Builds a holder for an inflated item layout with a LinearLayout root, an ImageView and a
  * TextView. inflate produces the tree and passes it to bind. bind resolves the two children by id
- * and throws NullPointerException with the resource name of the first one it cannot find.
+ * and throws NullPointerException naming the resource of every one it cannot find.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.base.business.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same shape as IconTextBinding, but it inflates its own layout and looks up its own pair of ids.
@@ -64,27 +68,28 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The image is looked up before the title, and id always holds the last id tried. For
-      // example, with only the title missing, the break leaves imageTextTitle in id for the
-      // message.
-      id = AppResources.ViewIds.imageTextIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageTextTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, the image before the title,
+    // so one failure names all ids the layout lacks instead of only the first.
+    int iconId = AppResources.ViewIds.imageTextIcon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, iconId);
+    int titleId = AppResources.ViewIds.imageTextTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, titleId);
+    if (icon != null && title != null) {
       return new ImageTextItemBinding((LinearLayout) rootView, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(iconId));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(titleId));
+    }
+    // A single missing view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
